When an order's history is written, only line items marked as changed get a history copy. An input that marks a milestone in the order's life has no way to record the order's lines as a whole, so the history shows fragments instead of a complete picture. Let an input ask for this by putting HistoryAllLines in its hashtable, as a Boolean or as the text "true"; every line should then be copied, changed or not. Inputs without that entry must behave as they do today, and integration mode and the order-line-history preference must still switch history off.

The handler takes one optional entry from the input hashtable, HistoryComment, and passes it with the order bean to writeHistory. That method walks the order's line items and calls copyLineForHistory only when the line's dirty flag is present and true. A line whose flag is false or null is passed over, and nothing the input carries can change that. The choice of lines is therefore fixed by the state of the beans at that moment, and whoever configures or fires the input has no say in it.

That default is sensible for ordinary updates, since copying unchanged lines each time would fill the history with repeats. It falls short when the point of the input is to record how the order stands. Take an order with three lines whose dirty flags are true, false and null. Today one history copy is written, for the first line, whatever is in the hashtable. Anyone reading the history later has to piece the other two together from earlier copies, if there are any.

The hashtable is the natural place for the request, because it already carries the per-input HistoryComment. A new preference would be the other candidate, as history is already governed by one, but a preference would apply to every order input alike, and the need here belongs to particular inputs. So I read a HistoryAllLines entry and expose its key as a public constant, so that callers in Java need not retype the text.

The value may come from Java code as a Boolean or from some configuration as text, so I accept both by taking the string form and parsing it as a boolean. Boolean.TRUE, "true" and "TRUE" all ask for every line. Boolean.FALSE, "false", "yes" and a missing entry do not. A missing entry yields the text "null", which parses to false, so it needs no branch of its own. I prefer this to a cast: a cast to Boolean would throw a ClassCastException on text, and that is not an ICCException, so it would escape the handler's translation to InputFailedException.

The existing writeHistory with two arguments is protected, so a subclass may override or call it. I keep its signature and make it delegate to a new form that also takes the all-lines choice, passing false. performInputAction goes on calling the two-argument form unless all lines are requested, which means an existing override still runs for every input that works today. An override of that form is not consulted when HistoryAllLines is true; that is a new request, and a subclass that cares can override the longer form as well.

The body of the method moves under the longer signature, so the integration-mode return still comes first for both forms, and so does the preference check that the class comment describes. Asking for all lines widens which lines are copied; it does not turn history on where it is off. In the loop the condition becomes true either when all lines are wanted or when the old dirty test holds. For the three-line order above, HistoryAllLines set to true gives three copies, and leaving it out still gives one.

Each line goes through copyLineForHistory as before, so the copies are built the same way for clean and changed lines. One thing still has to be checked: if copying a bean also carries over its dirty flag, persisting a copy of a clean line must not be treated as having nothing to save. The copy is a freshly created bean, so it is probably stored regardless, but a test against the real persistence layer should settle it. The comments that say only changed lines are copied also stop being true in every case, so I reword them.

Tests should pin down the three-line order with no entry, with Boolean.TRUE, with the text "true" and with Boolean.FALSE, expecting one, three, three and one copies. A null hashtable should still lead to the changed lines only, with an empty comment. With integration mode on, a request for all lines should write nothing. A small subclass that overrides the two-argument writeHistory should confirm that it is still reached when the entry is absent.

@@ -1,8 +1,10 @@
 /*
- * State-machine action handler that records history copies of an order's changed line items.
- * performInputAction reads the optional HistoryComment from the input hashtable and calls
- * writeHistory. writeHistory returns at once in integration mode, or when the order-line-history
- * business-rule preference is off. For each dirty line, copyLineForHistory creates a history bean
+ * State-machine action handler that records history copies of an order's line items: the changed
+ * ones, or all of them when the input asks for that.
+ * performInputAction reads the optional HistoryComment and HistoryAllLines from the input
+ * hashtable and calls writeHistory. writeHistory returns at once in integration mode, or when the
+ * order-line-history business-rule preference is off. For each dirty line, or for every line when
+ * HistoryAllLines is true, copyLineForHistory creates a history bean
  * through the object manager, copies the line into it, strips its ship infos, configuration key
  * and extended attributes, and persists it. ICCExceptions are rethrown as InputFailedException.
  */
@@ -38,6 +40,10 @@
 
     private static final Logger log = LogManager.getLogger(OrderWriteHistoryHandler.class);
 
+    // Key of the optional input entry that asks for a history copy of every line of the order,
+    // not only the changed ones. The value is a Boolean or the text "true".
+    public static final String HISTORY_ALL_LINES = "HistoryAllLines";
+
   public void performInputAction (IInput input, Object obj,
                                   IRdUser user, Hashtable ht)
     throws InputFailedException {
@@ -47,16 +53,37 @@
       // Stays empty when no hashtable is passed; if the table has no HistoryComment entry, get
       // returns null instead.
       String comment = "";
-      if (ht != null)
+      boolean allLines = false;
+      if (ht != null) {
         comment = (String) ht.get ("HistoryComment");
-      writeHistory (oBean, comment);
+        allLines = isAllLinesRequested (ht);
+      }
+      // Ordinary inputs keep going through the two-argument form, so a subclass that overrides
+      // it is still called.
+      if (allLines)
+        writeHistory (oBean, comment, true);
+      else
+        writeHistory (oBean, comment);
     } catch (ICCException e) {
       throw new InputFailedException (e);
     }
 
   }
 
+  // Boolean.TRUE or the text "true", in any case, asks for all lines. Any other value, or no
+  // entry at all, does not.
+  private boolean isAllLinesRequested (Hashtable ht) {
+    return Boolean.parseBoolean (String.valueOf (ht.get (HISTORY_ALL_LINES)));
+  }
+
+  // Writes history for the changed lines only.
   protected void writeHistory (OrderBean oBean, String comment)
+    throws ICCException {
+    writeHistory (oBean, comment, false);
+  }
+
+  // Writes history for every line when allLines is true, otherwise for the changed lines only.
+  protected void writeHistory (OrderBean oBean, String comment, boolean allLines)
     throws ICCException {
     if (OFUtil.ORDER_OF_INTEGRATION)
 	return;
@@ -68,8 +95,8 @@
     for (Iterator iter = oBean.getOrderLineItemIterator(); iter.hasNext(); ) {
       OrderLineItemBean olib = (OrderLineItemBean) iter.next ();
       Boolean isDirtyBoolean = olib.getDirty();
-      // A null dirty flag counts as clean, so only lines explicitly marked true are copied.
-      if (isDirtyBoolean != null && isDirtyBoolean.booleanValue() == true) {
+      // A null dirty flag counts as clean. Clean lines are copied only when all lines are wanted.
+      if (allLines || (isDirtyBoolean != null && isDirtyBoolean.booleanValue() == true)) {
           copyLineForHistory(olib);
       }
     }
